The main screen does not keep track of the tab the user is on. The starting tab is chosen once, from a shortcut link or the first tab. When Android recreates the activity, or a fresh tab list arrives, the user is sent back to that starting tab.

The screen should stay on the tab last selected, across both recreation and reloads, even if that tab has moved within the list. If the tab is gone, keep the same position, or use the first tab when that position no longer exists. After recreation, the remembered tab takes precedence over the shortcut link.

The cause is that `selectedTabIndex` only ever records a starting choice. It begins at -1, `selectTabFromShortcut` replaces it when the first tab list arrives, and the guard on -1 makes every later call a no-op. `onTabSelected` reads the URL of the tab to decide about an ad but never writes the selection back. The fragments observer nevertheless uses `selectedTabIndex` each time it binds the tab view and each time it calls `setCurrentItem`.

Take three tabs whose URLs are /home, /ring/list and /mine, with no shortcut. The first list sets `selectedTabIndex` to 0. The user taps /mine, and the field is still 0. If the activity is recreated, a new instance starts at -1 and again resolves to 0, so the user lands on /home. If a new list reaches the same instance, `setCurrentItem` also receives 0 and moves the user away from /mine.

The first need is therefore to record the selection in `onTabSelected`. The callback receives a `TabLayout.Tab` whose tag is cast to `MainTabBean`, so both the position and the URL are at hand there. I assume that the position in the tab layout equals the page index, which is probably so because the tab view is set up from the same list and the same index, but it is worth checking in the custom tab view.

An index alone is not enough, because a tab list comes from the view model and can change between loads. If a /video tab appears at the front of the example list, index 2 now means /ring/list, while the user was on /mine. I keep `selectedTabUrl` beside the index and look the tab up by URL when the list is bound. The index stays useful as a fallback, because the existing null check on `currentUrl` shows that a tab may have no URL.

The lookup belongs in the fragments observer and not in the tabs observer. The tabs observer asks for the fragments, and the user may probably still tap a tab of the old list before they are delivered. Resolving at the moment of binding uses the latest selection together with the list that is actually being bound. With the /video example, the new code starts from index 2 and URL /mine, sees that position 2 holds a different URL, finds /mine at 3, and passes 3 to both the tab view and the pager.

Two tabs could share a URL, so `findSelectedTabIndex` searches only when the remembered position does not already hold the remembered URL. Otherwise a search for the first match could move the user from the second of two identical entries to the first. When the URL is not found at all, the position is kept if it lies inside the list, which matches how a reload treats the index today.

A position outside the list behaves differently from now on. At present, `tabs[selectedTabIndex]` throws when the index is 2 and the new list holds only two tabs. Since the index now follows the user, such a list would become a more likely crash, so the lookup falls back to 0. An empty list still throws on `tabs[0]`, exactly as it does now, and I leave that alone because the empty case appears to have its own state that shows the load-fail view.

Rebinding has a trap of its own. On the first bind the select listener is attached after `setupWithPager`, but on a second bind it is already in place. Rebuilding the tabs probably selects some tab along the way, and `onTabSelected` would then store that tab as if the user had picked it. The `isBindingTabs` flag covers the whole stretch from before the setup until after `setCurrentItem`, and `onTabSelected` does not record anything while it is true. The ad condition below it still runs as before, because whether an ad is loaded during a rebind is a separate question.

For recreation I need the platform's saved state. Writing the tab to preferences would be the wrong lifetime, because a fresh launch should still start from the shortcut or the first tab. The view model would survive a configuration change but not the death of the process. Saved instance state has the right scope: it is present when the system restores this activity and absent on a fresh launch.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the familiar route, but the restore callback can come after the lifecycle has reached the started state, and the tabs observer may already have run by then. The `savedStateRegistry` of the activity avoids this ordering problem. Its state is available once the activity is created, and a lifecycle-bound observer is only called later than that. `chooseFirstTab` runs inside the tabs observer, so consuming the state there is safe. It also needs no assumption about when the base class calls `initData`.

The point at which the save provider is registered matters as well. If I registered it at startup, an activity that was restored but never received a tab list would save an index of -1 over the tab remembered earlier. The registry carries unconsumed state into the next save, as long as no provider replaces it under the same key. I therefore register the provider only once a tab has been chosen. The guard in `chooseFirstTab` ensures that this happens once per instance, which is necessary because registering the same key twice throws.

Precedence follows from the order of the calls. `restoreSelectedTab` runs first, and if it sets the index, the existing guard in `selectTabFromShortcut` skips the shortcut. This is what I want, because the recreated activity probably still carries the intent of the shortcut, and honouring it again would undo the user's later choice. On a fresh start nothing is restored, so the shortcut decides as it does now. That function only gains one statement, which stores the URL of the tab it chose, so that a starting tab the user never tapped can also be followed when it moves. It uses `getOrNull`, so an empty list does not throw any earlier than before.

Nothing changes for other code that refers to this class. `SdkInitializer` names `MainActivity::class.java`, and the class keeps its name and its public members. The comments that say the index is set once become false, so the file header, the comment on `selectedTabIndex` and the one above the tabs observer have to change too. The only new import is `Bundle`.

Tests should pin down the lookup first: with URL /mine and index 2, the reordered list gives 3, a list that lacks /mine but still has three tabs gives 2, and a two-tab list without it gives 0. A scenario test should select the third tab, recreate the activity and expect the third tab, both with and without a shortcut that points elsewhere. Another should deliver a second tab list to a live activity and expect the selection to hold, which also exercises the flag. A last one should recreate the activity twice while no tabs load in between, and expect the remembered tab once they do.

@@ -2,14 +2,16 @@
  * Hosts the app's main tabbed screen. Each tab list from MainViewModel first fixes a starting
  * index, possibly from a routed shortcut link, then asks the view model to build fragments; the
  * fragments observer fills a swipe-disabled ViewPager with them and binds the tab view to it.
- * selectedTabIndex is the shared state: it is set once, on the first tab list, and drives both the
- * tab view and the pager's current page. Tab selection and back presses go through the ad view
+ * selectedTabIndex is the shared state: it starts from saved state, the shortcut link or the first
+ * tab, follows later tab selections, and drives both the tab view and the pager's current page.
+ * Tab selection and back presses go through the ad view
  * model and back-press observer, and EventBus subscriptions let other code reload ads, switch tabs
  * by URL or restart the guide.
  */
 package com.quavafen.callshow.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -58,20 +60,32 @@
     private var guide: GuideManager? = null
 
     /**
-     * -1 means no tab chosen yet; selectTabFromShortcut replaces it once, so later tab reloads
-     * keep the first choice.
+     * -1 means no tab chosen yet; chooseFirstTab replaces it on the first tab list, and
+     * onTabSelected then keeps it on the tab last selected.
      */
     private var selectedTabIndex = -1
+
+    /**
+     * URL of the selected tab, used to find it again when a reloaded list has moved it. Null when
+     * no tab is chosen yet or the tab has no URL.
+     */
+    private var selectedTabUrl: String? = null
+
+    /**
+     * True while the fragments observer binds the tab view. Selections reported in that time come
+     * from rebuilding the tabs and must not replace the remembered tab.
+     */
+    private var isBindingTabs = false
 
     override fun getBinding(inflater: LayoutInflater): ActivityMainBinding = ActivityMainBinding.inflate(inflater)
 
     override fun initData() {
         PreferenceHelper.putBoolean(StringDecoder.decode(""), false, 2)
         mainViewModel.loadTabs()
-        // selectTabFromShortcut runs before createFragments, so selectedTabIndex is already set
-        // when the fragments observer reads it.
+        // chooseFirstTab runs before createFragments, so selectedTabIndex is already set when the
+        // fragments observer reads it.
         mainViewModel.tabs.observeNonNull(this) { tabList ->
-            selectTabFromShortcut(tabList)
+            chooseFirstTab(tabList)
             mainViewModel.createFragments(shortcutParcel, tabList)
             ViewBackgroundHelper.hideView(binding.loadFailView)
             ViewBackgroundHelper.showView(binding.tabView)
@@ -86,14 +100,18 @@
             // Keeps every page alive, e.g. 4 fragments gives a limit of 4; an empty list uses 1
             // because ViewPager2 rejects 0.
             binding.viewPager.offscreenPageLimit = if (fragments.size > 0) fragments.size else 1
+            isBindingTabs = true
             mainViewModel.tabs.value?.let { tabs ->
-                // 访问当前选中的Tab，下标越界时抛出异常
-                tabs[selectedTabIndex]
+                // This list can differ from the one the tab was selected in, so look it up again.
+                val index = findSelectedTabIndex(tabs)
+                // 访问当前选中的Tab，列表为空时抛出异常
+                rememberSelectedTab(index, tabs[index])
                 binding.tabView.setupWithPager(binding.viewPager, tabs, selectedTabIndex)
                 binding.tabView.setOnTabSelectListener(this)
             }
             // Runs after the tab view is bound, so pager and tab view start on the same index.
             binding.viewPager.setCurrentItem(selectedTabIndex)
+            isBindingTabs = false
         }
         EventBus.register<Int>(StringDecoder.decode(""), this) {
             adViewModel.loadAdWithClose(this)
@@ -152,7 +170,11 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             // The cast expects every tab's tag to be a MainTabBean; any other tag throws here.
-            val currentUrl = (tab.tag as MainTabBean).url
+            val currentTab = tab.tag as MainTabBean
+            if (!isBindingTabs) {
+                rememberSelectedTab(tab.position, currentTab)
+            }
+            val currentUrl = currentTab.url
             // An ad is loaded when the tab has no URL or its URL lacks the decoded substring.
             if (currentUrl == null || !currentUrl.contains(StringDecoder.decode(""))) {
                 adViewModel.loadAndShowAd(this)
@@ -186,7 +208,7 @@
      * 根据快捷方式的链接，判断应该选中哪个Tab.
      */
     private fun selectTabFromShortcut(tabs: List<MainTabBean>) {
-        // Only the first tab list may set the index.
+        // Only the first tab list may set the index, and only when no saved tab was restored.
         if (selectedTabIndex == -1) {
             shortcutParcel?.takeIf {
                 !TextUtils.isEmpty(it.url)
@@ -210,6 +232,64 @@
                 // No shortcut, no path, no match or a parse error all fall back to the first tab.
                 selectedTabIndex = 0
             }
-        }
+            selectedTabUrl = tabs.getOrNull(selectedTabIndex)?.url
+        }
+    }
+
+    /**
+     * Picks the starting tab on the first tab list: the tab saved by an earlier instance of this
+     * activity wins over the shortcut link. Later lists leave the selection alone.
+     */
+    private fun chooseFirstTab(tabs: List<MainTabBean>) {
+        if (selectedTabIndex != -1) {
+            return
+        }
+        restoreSelectedTab()
+        selectTabFromShortcut(tabs)
+        // Registered only now, so that saved state which was never read, because no tabs were
+        // loaded, is carried over to the next instance instead of being overwritten.
+        savedStateRegistry.registerSavedStateProvider(STATE_SELECTED_TAB) {
+            Bundle().apply {
+                putInt(STATE_TAB_INDEX, selectedTabIndex)
+                putString(STATE_TAB_URL, selectedTabUrl)
+            }
+        }
+    }
+
+    /**
+     * Reads the tab saved before the activity was recreated; does nothing on a fresh start.
+     */
+    private fun restoreSelectedTab() {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTED_TAB)?.let { state ->
+            selectedTabIndex = state.getInt(STATE_TAB_INDEX)
+            selectedTabUrl = state.getString(STATE_TAB_URL)
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the given list. A tab that has moved is followed by its URL; one
+     * that is gone gives the same position, or the first tab if that position no longer exists.
+     */
+    private fun findSelectedTabIndex(tabs: List<MainTabBean>): Int {
+        val url = selectedTabUrl
+        // The remembered position is checked first, as several tabs may share one URL.
+        if (url != null && tabs.getOrNull(selectedTabIndex)?.url != url) {
+            val movedIndex = tabs.indexOfFirst { it.url == url }
+            if (movedIndex != -1) {
+                return movedIndex
+            }
+        }
+        return if (selectedTabIndex in tabs.indices) selectedTabIndex else 0
+    }
+
+    private fun rememberSelectedTab(index: Int, tab: MainTabBean) {
+        selectedTabIndex = index
+        selectedTabUrl = tab.url
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+        const val STATE_TAB_INDEX = "index"
+        const val STATE_TAB_URL = "url"
     }
 }
